Saving a photo from the download sheet gives almost no feedback. The user sees a "downloading" toast, and then the app says nothing more. The file lands in the app's own folder on external storage, and the gallery is never told about it, so the photo may not show up there. When the system download fails, the app never learns of it.

The sheet should follow each download it starts until the download finishes. It should then tell the user whether the photo was saved, and where. A finished photo should be indexed so it appears in the gallery. The listening should stop once the owning screen destroys the dialog.

Today `download` checks that external storage is mounted and picks the app folder, falling back to the public downloads folder. It shows the "downloading" toast, builds a timestamped name and hands a `DownloadManager.Request` to the system. After `dm.enqueue(request)` the returned id is written to the log and dropped. The comment above that call even says so: the id is only logged, and progress and completion are left to the system notification. Nothing in the dialog ever hears about the request again.

This causes two concrete gaps. First, the app cannot report the outcome. A failed transfer, such as a broken link or a full disk, shows up only in the notification shade, and the app's own last word was "downloading". Second, the destination is usually the app's own folder under the storage root, written through `Uri.fromFile`. Files written this way are probably not indexed by the media store on their own. A user who opens the gallery right after saving will likely not find the photo until something else triggers a scan. For a feature whose whole job is saving a photo, both gaps matter.

The platform already has the hook I need. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a request ends, and a `DownloadManager.Query` filtered by that id returns the row with `COLUMN_STATUS`. So the plan has four parts. Keep the id that `enqueue` returns instead of discarding it. Remember which file it writes to. Listen for the completion broadcast. When our id arrives, query its status and act on it.

For the bookkeeping I keep a `Map<Long, File>` of pending downloads rather than a single id field. Nothing stops the user from tapping the download button twice, or picking a second resolution and tapping again. Each tap leads through the presenter to another `getDownloadUrlSuccess`, and so to another `download` call. A single field would be overwritten and the first completion would go unreported. With the map, each finished id looks up its own file, and an id the dialog did not enqueue finds nothing and is ignored.

The receiver is registered lazily, the first time something is enqueued, on `mContext`. That is the application context the constructor already stores, and the enqueue code already uses it for `getSystemService`. Registering on the activity would tie the receiver to the activity's lifetime in a way the dialog does not control. The application context also matches how the system service is reached here.

The receiver unregisters itself once the map is empty, so it does not stay registered for the whole life of the dialog after the last download. A later download simply registers it again. That is why registering and unregistering get their own small methods. Each one checks the receiver field first, so repeated calls cannot double-register or unregister something that is not registered. The unregister call is also wrapped so that a stray `IllegalArgumentException` is only printed. This matches how `download` already treats unexpected exceptions.

`destroy` is the place the owner already calls. The photo detail screen calls `mDownloadSheetDialog.destroy()`, probably when it goes away. Today that only detaches the presenter. It should also unregister the receiver and clear the pending map. Otherwise an application-context receiver would keep the dialog, and through `mActivity` the activity, alive until every download ended. Downloads still running at that point keep going in the system. Only the in-app toast and the scan are skipped for them, and the system notification still reports them. The javadoc on `destroy` has to say it now stops the listening too, because otherwise it would describe only half of what the method does.

The completion handler queries the row, reads `COLUMN_STATUS` and closes the cursor in a `finally`. On `STATUS_SUCCESSFUL` it sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. That is the same file object that became the request's destination, so the scan targets exactly the path the system wrote. It then shows a toast with the absolute path. Any other status gets a "Download failed" toast and a log line with the status value.

One edge case deserves care. When the user removes a download from the notification or the system downloads app, the completion broadcast can still arrive, but the row is gone and the cursor is empty. Calling that a failure would be misleading, since the user asked for it. So when no row is found I only log it and show no toast. The handler still removes the id from the map, so the receiver can unregister.

For the toast texts I use plain strings through `ToastUtils.showToast(String)`, the same way the file already shows "SD Card is missing". No new string resources are assumed.

Threading should be fine. Broadcast receivers registered without a handler run on the main thread. The presenter's success callback, which leads to `download`, most likely runs there too, since it also drives dialogs through `showLoading` and `hideLoading`. So the map is probably only touched from one thread, and a plain `HashMap` is enough.

Here is a concrete example. Take a URL whose last segment is "a-b-c-d-e-f-g.jpg". Today the name becomes "ZalvoZo_<millis>_cdefg.jpg", the file is queued under the chosen folder, the id (say 42) is logged, and that is the end. Under the new lines the same name and folder are used, and 42 maps to that file. When the broadcast carries id 42 and the row reports `STATUS_SUCCESSFUL`, the scan is requested and the user sees "Saved to" followed by the full path. The map is then empty, so the receiver unregisters. If instead the broadcast carries an id missing from the map, `remove` returns null and nothing happens. The `-1` default for a broadcast without the extra behaves the same way, because no enqueued download has that id.

Nothing a caller relies on changes. The constructor, `show` and `destroy` keep their signatures, and the presenter callbacks are untouched. The naming logic, the fallback folder, the delete of an existing file and the "downloading" toast stay as they are. The comment beside `enqueue` changes, because its claim that the id is only logged stops being true. The class header comment gains a sentence about the completion handling.

A test should pin down several things. The id returned by `enqueue` is recorded with its destination file. A completion broadcast for that id with a successful row produces one scan broadcast, for that file's URI. A failed status produces the failure toast and no scan. A missing row produces neither. After the last pending download finishes, the receiver is unregistered. Finally, `destroy` unregisters the receiver even while downloads are still pending, and calling it twice does not throw.

@@ -5,13 +5,18 @@
  * that order. A tap on the download button reads the adapter's selected position, and the
  * presenter answers through the DownloadContract.View callbacks. On success, download picks a
  * folder on external storage, builds a timestamped file name from the URL and enqueues the
- * request.
+ * request. The dialog then listens for the system's completion broadcast for each request it
+ * enqueued, reports the outcome with a toast and asks the media scanner to index a finished file.
  */
 package com.zalvozo.mobile.view;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadSheetDialog extends BottomSheetDialog implements DownloadContract.View {
 
@@ -60,6 +67,17 @@
     DownloadPresenter mDownloadPresenter;
 
     long photoId;
+
+    /**
+     * Downloads enqueued by this dialog that have not finished yet, keyed by the id DownloadManager
+     * returned, with the file each one writes to.
+     */
+    Map<Long, File> pendingDownloads = new HashMap<>();
+
+    /**
+     * Registered on the application context while pendingDownloads is not empty, null otherwise.
+     */
+    BroadcastReceiver mDownloadCompleteReceiver;
 
     /**
      * A null resolutionList is accepted and leaves only the original entry; the caller's list is
@@ -198,13 +216,16 @@
     }
 
     /**
-     * Detaches the presenter from this view; nothing in this class calls it, so the owner has to
-     * call it when the dialog is no longer needed.
+     * Detaches the presenter from this view and stops listening for download completion; nothing in
+     * this class calls it, so the owner has to call it when the dialog is no longer needed.
+     * Downloads still running keep going in the system, but are no longer reported by this dialog.
      */
     public void destroy() {
         if (mDownloadPresenter != null) {
             mDownloadPresenter.detachView();
         }
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
     }
 
     /**
@@ -278,11 +299,14 @@
             request.setDestinationUri(Uri.fromFile(file));
 
             DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned id is only logged; progress and completion are shown by the system
-            // notification set above.
+            // Progress is shown by the system notification set above; the returned id is kept with
+            // its file so the completion broadcast can be matched and reported.
             long id = dm.enqueue(request);
 
             LogUtils.d(TAG, "DownloadId: " + id);
+
+            pendingDownloads.put(id, file);
+            registerDownloadReceiver();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +314,93 @@
     }
 
     /**
+     * Starts listening for DownloadManager completion broadcasts unless already listening.
+     */
+    private void registerDownloadReceiver() {
+        if (mDownloadCompleteReceiver != null) {
+            return;
+        }
+
+        mDownloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Broadcasts for downloads this dialog did not enqueue find nothing and are ignored.
+                File file = pendingDownloads.remove(id);
+                if (file == null) {
+                    return;
+                }
+
+                onDownloadFinished(id, file);
+
+                if (pendingDownloads.isEmpty()) {
+                    unregisterDownloadReceiver();
+                }
+            }
+        };
+
+        mContext.registerReceiver(mDownloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadCompleteReceiver == null) {
+            return;
+        }
+
+        try {
+            mContext.unregisterReceiver(mDownloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        mDownloadCompleteReceiver = null;
+    }
+
+    /**
+     * Reads the final status of a finished download. A successful file is handed to the media
+     * scanner so it shows up in the gallery; a failure is reported with a toast. When the row is
+     * gone, the user removed the download, so nothing is reported.
+     */
+    private void onDownloadFinished(long id, File file) {
+        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        boolean found = false;
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!found) {
+            LogUtils.d(TAG, "Download removed: " + id);
+            return;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtils.d(TAG, "Download finished: " + file.getAbsolutePath());
+
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            mContext.sendBroadcast(scanIntent);
+
+            ToastUtils.showToast("Saved to " + file.getAbsolutePath());
+        } else {
+            LogUtils.d(TAG, "Download failed, status: " + status);
+            ToastUtils.showToast("Download failed");
+        }
+    }
+
+    /**
      * Left empty; this dialog reports progress through showLoading and hideLoading and reports
      * errors through getDownloadUrlFailure.
      */
